The connect wrapper only tells callers which other device is currently playing. When nothing else is active, they get a device of type NONE, even if the connect state lists several speakers or computers nearby. A screen that wants to show where playback could go therefore has nothing to work with. Callers should be able to observe all devices except the local one, active or not, in the order they are reported, with an empty list when there are none. The existing connected device stream must keep emitting exactly what it emits today.

Today connectedDevices() is the only stream built here. It takes connect states from connectClient.getConnectState(true), passes them through coreSessionActiveGate, drops consecutive equal states and maps each remaining one with ConnectStateMapper. That mapper reduces the whole device list to a single ConnectedDevice, and its fallback is ConnectedDevice(null, ConnectedDevice.Type.NONE). The list itself is available from connectState.devices(), but everything except the active device is lost in the mapping. So the data is already there, and only a second way of mapping it is missing.

I add otherDevices(), which returns an Observable of a list of ConnectedDevice, and leave the result of connectedDevices() alone. Widening connectedDevices() to return a list is not an option, because it overrides a member of ConnectedDeviceSource and its consumers expect one device. I also keep the new method off that interface: adding an abstract member there would probably force changes on other implementers. The concrete class is what the factory returns and what the Dagger component holds a provider for, so callers can reach the method there. The constructor keeps its two parameters, which the factory passes from Java.

Both streams need the same gate and the same distinctUntilChanged(), so that part moves into a private connectStates(). If I copied the chain instead, someone could later change the gate for one stream and forget the other. Each call still asks connectClient for its own state stream, so a screen that subscribes to both methods holds two subscriptions. I accept that, because sharing one would raise questions about replay and lifetime that this feature does not need to answer.

The two mappers must also agree on which device is local. Currently ConnectStateMapper takes the first device whose name() equals localName(), and gets null when none matches. I move that lookup unchanged into a private localDevice() extension on ConnectState, and both mappers use it. The new mapper then filters by identifier() and not by name. If another device happens to share the local name, only the first match is treated as local and the other one stays in the list, provided their identifiers differ.

Take a state with localName() "Tablet" and two inactive devices: "Tablet" with identifier "a" and "Kitchen" with identifier "b". Under the present code the only answer is a ConnectedDevice with a null name and type NONE, so "Kitchen" never reaches the caller. With the change connectedDevices() still gives that answer, while otherDevices() emits a list with one entry, named "Kitchen" and carrying the type that toDeviceType returns for it. If "Tablet" is the only device, otherDevices() emits an empty list, and no NONE entry is put in as a placeholder.

There are a few edges to be clear about. When no name matches localName(), localDevice() is null and every device with an identifier counts as remote, so the list may contain the local device under a different name. That follows from matching by name, and I state it in the comment on the new mapper. The entries are built from name and type only, so the list does not say which device is active; a caller that needs this combines it with connectedDevices(). Equal lists can also arrive in a row, because distinctUntilChanged() compares whole states, and two states may differ in something the list does not carry.

Tests can call OtherDevicesMapper.apply directly. They should pin down that the local device is left out whether or not it is active, that inactive devices are kept, that the reported order is preserved, that a lone local device gives an empty list, and that an unmatched local name keeps every device. One more test should check that the new stream goes through coreSessionActiveGate. The cases for ConnectStateMapper should pass unchanged, since its lookup only moves to another place.

@@ -5,6 +5,11 @@
 import com.spotify.kids.core.util.LoginTimeoutTransformers
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+
+/**
+ * The local device, matched by name against localName(). It is null when no name matches.
+ */
+private fun ConnectState.localDevice() = devices().firstOrNull { it.name() == localName() }
 
 /**
  * Retrieves connected device information from [Connect]
@@ -15,14 +20,26 @@
 ) : ConnectedDeviceSource {
 
     /**
+     * Emits the active device as described in [ConnectStateMapper].
+     */
+    override fun connectedDevices(): Observable<ConnectedDevice> =
+            connectStates().map(ConnectStateMapper)
+
+    /**
+     * Emits all devices except the local one, active or not, in the order they are reported.
+     * The list is empty when there is no other device.
+     */
+    fun otherDevices(): Observable<List<ConnectedDevice>> =
+            connectStates().map(OtherDevicesMapper)
+
+    /**
      * States pass through coreSessionActiveGate, and repeated equal states are dropped before
      * mapping.
      */
-    override fun connectedDevices(): Observable<ConnectedDevice> = connectClient
+    private fun connectStates(): Observable<ConnectState> = connectClient
             .getConnectState(true)
             .compose(coreSessionActiveGate.observableGate())
             .distinctUntilChanged()
-            .map(ConnectStateMapper)
 
     /**
      * Maps a [ConnectState] to a [ConnectedDevice]
@@ -33,11 +50,7 @@
      */
     object ConnectStateMapper : Function<ConnectState, ConnectedDevice> {
         override fun apply(connectState: ConnectState): ConnectedDevice {
-            // The local device is matched by name against localName(). It is null when no name
-            // matches.
-            val localConnectDevice = connectState.devices().firstOrNull {
-                it.name() == connectState.localName()
-            }
+            val localConnectDevice = connectState.localDevice()
 
             // This is the first active device and may be the local one. The check below excludes
             // that case.
@@ -60,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Maps a [ConnectState] to one [ConnectedDevice] for each device other than the local one
+     *
+     * When no local device was matched, every device counts as remote.
+     */
+    object OtherDevicesMapper : Function<ConnectState, List<ConnectedDevice>> {
+        override fun apply(connectState: ConnectState): List<ConnectedDevice> {
+            val localConnectDevice = connectState.localDevice()
+
+            return connectState.devices()
+                    .filter { it.identifier() != localConnectDevice?.identifier() }
+                    .map { ConnectedDevice(it.name(), ConnectedDeviceTypeKt.toDeviceType(it)) }
+        }
+    }
 }
